The check-report workflow in the service interface is incomplete compared with the correction-report and staff work-plan flows. Reports cannot be listed when they were sent back at submit, rejected at audit or rejected at ratify. There is no pending-print list and no way to mark a report as printed. Audit and ratify decisions can only be made one report at a time, and cannot be handed to a colleague. Reports cannot be withdrawn or deleted in bulk. A report's audit trail and the per-tab badge counts are also missing. The check-report screens need all of these to cover the full review cycle.

The interface lists every HTTP endpoint the app talks to as Retrofit methods. The check-report section is the largest part of it. Today it has an unfiltered list, a "can add" list, pending and processed lists for the submit, audit and ratify stages, a printed list, an approved list and a detail-by-id call. It also has four single-report decisions: adpotCheckReport, rejectCheckReport, approvalCheckReport and approvalRejectCheckReport. For actions there is submitCheckReport and deleteCheckReport with a single reportId path segment.

The neighbouring flows in the same interface are more complete. The correction-report block has a rejected list for both the audit stage (getCorrectReportListDataApprovalReject) and the ratify stage (getCorrectReportListDataRatifyReject). It also has an audit-record call, getApprovalRecordListCorrectReport, that returns List<AL_ApprovalRecordListPojo>, and it deletes by an ids query string. The work-plan block has waitAudit, audited and rejected lists. The check report is the document these flows exist to review, yet it is the one with the gaps. A rejected check report drops out of every declared list. Nothing lets the print desk see what is still waiting to be printed, or record that a report has gone out. An auditor facing twenty pending reports has to fire twenty separate pass calls.

I want to close those gaps inside the existing conventions rather than invent a new shape. Every list endpoint here takes a @QueryMap of paging and filter parameters and returns Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>>. The new lists follow that exactly. The screens that already page through getCheckReportListDataAuditHas can then page through the rejected variant with the same adapter and the same parameter map.

The URLs follow the stage prefixes already in use. There is list/waitSubmit for submit, list/auditing for audit and list/approved for ratify, each with a rejected suffix beside the existing unprocessed and processed ones. The pending-print list sits next to list/printed as list/waitPrint. I keep each new list method directly after the processed method of its stage. That way the file still reads stage by stage, with pending, processed and rejected grouped together.

For decisions, one option is to widen the existing single-report calls to accept several ids. That would change what the server receives at audit/pass and the other decision paths, which the backend and existing callers rely on. So I leave adpotCheckReport, rejectCheckReport, approvalCheckReport and approvalRejectCheckReport untouched. I add separate batch methods, each taking a prebuilt RequestBody as the single ones do. The body format stays the caller's business, which matches how every other POST with a body in the interface works. I name them batchAdpotCheckReport and so on, keeping the existing spelling so the pass and batch-pass methods sit side by side in autocompletion. Handing a report to another auditor or approver also gets its own POST with a body. The user list a caller would pick the target from already exists through getUserList by role alias.

The audit trail mirrors getApprovalRecordListCorrectReport. It is a GET under checkReportAudit that takes a reportId query parameter and returns List<AL_ApprovalRecordListPojo>. I reuse that record type because an audit step has the same fields whichever document it belongs to, and the type is already imported. I place it right after the decision methods, just before the correction-report record call, so the two trails are neighbours.

Bulk delete mirrors deleteCorrectReport: a POST with the ids as a query string. I do not overload deleteCheckReport. Its single reportId goes into the path, and Retrofit would reject a @Path binding for a path that has no matching braced segment. A separate deleteCheckReportBatch keeps both forms honest. Withdrawal takes one report id in the path, like deleteCheckReport and getCheckReportDetailById, and sits right after submitCheckReport at the end of the interface, since it is submission's inverse.

Marking a report printed is a POST to the report's own path with a printed suffix. This follows the per-report action style of the existing remove endpoint. It sits next to the printed and pending-print lists.

The tab badges need counts for every list at once. Rather than page through each list with a size of one, I add a count call that takes the same @QueryMap filters and returns AL_NormalPojoResult<Map<String, Integer>>, one entry per tab. Map is already imported for the query maps, so no new import is needed. The header comment states that every response is decoded into AL_NormalPojoResult. That stays true, because the map is carried inside that wrapper like every other payload.

Here is a concrete case. A caller wants the reports rejected at audit, first page of ten, and passes a map holding current 1 and size 10. Under the present lines the nearest thing it can call is getCheckReportListDataAuditHas. That issues a GET to /api/elev-check/checkReport/list/auditing/processed with current=1 and size=10, which is a different set of reports. After the change, getCheckReportListDataAuditReject with the same map issues a GET to /api/elev-check/checkReport/list/auditing/rejected carrying the same two query parameters, and decodes the same paged wrapper. A second case: withdrawCheckReport("42") becomes a POST to /api/elev-check/checkReport/42/withdraw with no body. deleteCheckReport("42") still becomes a POST to /api/elev-check/checkReport/42/remove exactly as before.

Nothing existing changes. No method is renamed, no path or annotation on a present method is touched, and no return type moves. The calls the rest of the program makes keep compiling and keep hitting the same URLs: getCheckTaskListData with a map, loginByPassWord with a form body, getDictData and getUserInfo. The count of methods returning Flowable stays at five, because all the new methods return Observable like the rest of the check-report block. The header's Flowable sentence therefore remains correct. I do add a sentence to the header describing the check-report stages. After this change each of the submit, audit and ratify stages really does have pending, processed and rejected lists, and decisions can be single or batched.

Some edge cases are worth stating. The batch and transfer bodies are opaque RequestBody values, so an empty id list is the server's to reject; the interface does not validate it. The ids string for bulk delete travels as a single query value, just as deleteCorrectReport sends it, so callers should build it the same way. The count map may omit a tab the server does not know, so screens should treat a missing key as zero rather than unboxing a null Integer. markCheckReportPrinted and withdrawCheckReport return the untyped AL_NormalPojoResult, like the other fire-and-confirm actions here.

A test should pin the wire shape of each new method. Point a Retrofit instance at a mock server, invoke each method and assert the recorded request line. For the three rejected lists and the pending-print list, check the GET method and path, and that the map entries appear as query parameters. For the printed and withdraw actions, check the POST method and the path with the id substituted. For deleteCheckReportBatch, check the ids query parameter. For the batch and transfer calls, check that the body bytes pass through unchanged. For the count, feed back a JSON object of tab counts and assert it decodes into the map inside the result. A regression assertion that deleteCheckReport and submitCheckReport still produce their current paths would guard against accidental drift.

I deliberately leave the odd existing paths alone, such as the placeholder behind getCheckGenerateListDataGenerateHas and the double slash in endedEarlyUserWorkPlan. Changing them alters what a live server receives, and that is outside this piece of work.

@@ -5,7 +5,8 @@
  * @Path fills a braced segment of the path, @Body sends a prebuilt okhttp RequestBody, and @Header
  * adds a request header. Every response is decoded into AL_NormalPojoResult, with paged lists
  * nested in AL_NormalListResult. Five methods return an RxJava Flowable and the rest return
- * Observable.
+ * Observable. Check reports move through submit, audit, ratify and print stages; each stage has
+ * pending, processed and rejected lists, and audit or ratify decisions can be made singly or in batch.
  */
 package com.project.zz_applibrary.network;
 
@@ -469,6 +470,14 @@
     @GET("/api/elev-check/checkReport/list/waitSubmit/processed")
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>> getCheckReportListDataSubmitHas(@QueryMap Map<String, String> parameters);
 
+    /**
+     * 提交状态下  被退回的列表数据
+     *
+     * @param parameters 查询参数
+     */
+    @GET("/api/elev-check/checkReport/list/waitSubmit/rejected")
+    Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>> getCheckReportListDataSubmitReject(@QueryMap Map<String, String> parameters);
+
 
     /**
      * 审批状态下  待办的列表数据
@@ -483,6 +492,14 @@
     @GET("/api/elev-check/checkReport/list/auditing/processed")
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>> getCheckReportListDataAuditHas(@QueryMap Map<String, String> parameters);
 
+    /**
+     * 审批状态下  已拒绝的列表数据
+     *
+     * @param parameters 查询参数
+     */
+    @GET("/api/elev-check/checkReport/list/auditing/rejected")
+    Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>> getCheckReportListDataAuditReject(@QueryMap Map<String, String> parameters);
+
 
     /**
      * 批准状态下  待办的列表数据
@@ -497,11 +514,35 @@
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>> getCheckReportListDataRatifyHas(@QueryMap Map<String, String> parameters);
 
     /**
+     * 批准状态下  已拒绝的列表数据
+     *
+     * @param parameters 查询参数
+     */
+    @GET("/api/elev-check/checkReport/list/approved/rejected")
+    Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>> getCheckReportListDataRatifyReject(@QueryMap Map<String, String> parameters);
+
+    /**
      * 打印状态下  已办的列表数据
      */
     @GET("/api/elev-check/checkReport/list/printed")
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>> getCheckReportListDataPrinted(@QueryMap Map<String, String> parameters);
 
+    /**
+     * 打印状态下  待打印的列表数据
+     *
+     * @param parameters 查询参数
+     */
+    @GET("/api/elev-check/checkReport/list/waitPrint")
+    Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>> getCheckReportListDataPrintWait(@QueryMap Map<String, String> parameters);
+
+    /**
+     * 标记检验报告已打印
+     *
+     * @param reportId 报告id
+     */
+    @POST("/api/elev-check/checkReport/{reportId}/printed")
+    Observable<AL_NormalPojoResult> markCheckReportPrinted(@Path("reportId") String reportId);
+
 
     /**
      * 已批准的列表数据
@@ -522,6 +563,22 @@
     Observable<AL_NormalPojoResult> rejectCheckReport(@Body RequestBody body);
 
     /**
+     * 批量审批通过
+     *
+     * @param body 请求体
+     */
+    @POST("/api/elev-check/checkReportAudit/audit/batchPass")
+    Observable<AL_NormalPojoResult> batchAdpotCheckReport(@Body RequestBody body);
+
+    /**
+     * 批量审批拒绝
+     *
+     * @param body 请求体
+     */
+    @POST("/api/elev-check/checkReportAudit/audit/batchReject")
+    Observable<AL_NormalPojoResult> batchRejectCheckReport(@Body RequestBody body);
+
+    /**
      * 审核通过
      */
     @POST("/api/elev-check/checkReportAudit/approval/pass")
@@ -533,6 +590,38 @@
     @POST("/api/elev-check/checkReportAudit/approval/reject")
     Observable<AL_NormalPojoResult> approvalRejectCheckReport(@Body RequestBody body);
 
+    /**
+     * 批量审核通过
+     *
+     * @param body 请求体
+     */
+    @POST("/api/elev-check/checkReportAudit/approval/batchPass")
+    Observable<AL_NormalPojoResult> batchApprovalCheckReport(@Body RequestBody body);
+
+    /**
+     * 批量审核拒绝
+     *
+     * @param body 请求体
+     */
+    @POST("/api/elev-check/checkReportAudit/approval/batchReject")
+    Observable<AL_NormalPojoResult> batchApprovalRejectCheckReport(@Body RequestBody body);
+
+    /**
+     * 审批或审核转交给其他人员
+     *
+     * @param body 请求体
+     */
+    @POST("/api/elev-check/checkReportAudit/transfer")
+    Observable<AL_NormalPojoResult> transferCheckReportAudit(@Body RequestBody body);
+
+    /**
+     * 检验报告的审核记录
+     *
+     * @param reportId 报告id
+     */
+    @GET("/api/elev-check/checkReportAudit/auditRecordList")
+    Observable<AL_NormalPojoResult<List<AL_ApprovalRecordListPojo>>> getApprovalRecordListCheckReport(@Query("reportId") String reportId);
+
 
     /**
      * 修正报告的审核记录
@@ -642,6 +731,14 @@
     @POST("/api/elev-check/checkReport/{reportId}/remove")
     Observable<AL_NormalPojoResult> deleteCheckReport(@Path("reportId") String reportId);
 
+    /**
+     * 批量删除检验报告
+     *
+     * @param ids 报告id，多个用逗号分隔
+     */
+    @POST("/api/elev-check/checkReport/remove")
+    Observable<AL_NormalPojoResult> deleteCheckReportBatch(@Query("ids") String ids);
+
 
     /**
      * 根据设备编码获取检验报告列表
@@ -662,6 +759,15 @@
 
 
     /**
+     * 检验报告各状态列表的数量统计（用于标签角标）
+     *
+     * @param parameters 查询参数
+     */
+    @GET("/api/elev-check/checkReport/list/count")
+    Observable<AL_NormalPojoResult<Map<String, Integer>>> getCheckReportListCount(@QueryMap Map<String, String> parameters);
+
+
+    /**
      * 个人检验任务列表数据--待检验
      *
      * @param parameters 查询参数
@@ -758,4 +864,12 @@
     @POST("/api/elev-check/checkReport/submit")
     Observable<AL_NormalPojoResult> submitCheckReport(@QueryMap Map<String, String> params);
 
+    /**
+     * 撤回已提交的检验报告
+     *
+     * @param reportId 报告id
+     */
+    @POST("/api/elev-check/checkReport/{reportId}/withdraw")
+    Observable<AL_NormalPojoResult> withdrawCheckReport(@Path("reportId") String reportId);
+
 }
